When restoring a VM to an alternate location goes wrong, the form leaves almost nothing to diagnose it with. A disabled form gives no hint why no default target was chosen. A failed browse shows only the exception's message and loses the stack trace. A host rejection is never recorded with the target that was tried. Setup failures go only to the console. We want these events, and the target finally saved, in the application log with enough context for support. The exception thrown when saving fails should also carry its cause. Dialogs, texts and results must stay the same.

The form has several points where it knows exactly what went wrong and then lets that knowledge go. The constructor catches any Exception during setup and calls printStackTrace, so the trace reaches the error stream with no level and no statement of what was being attempted. In a desktop program that stream is often not kept, so the one record of a half-built form is easily lost.

The early returns in disableFields are quieter still. A null restore set, a selection whose size is not one, a source that is neither Vm nor VddkVm, and a missing inventory item all simply return. To a user those four cases look the same: a cleared form with nothing enabled. Three of them are ordinary, but the last means the host lookup came back empty, and that is the one support would want to know about first.

In openSourcePanel the catch hands e.getMessage() to an error dialog and drops the exception. If the popup fails with an IllegalStateException constructed without a message, the dialog receives null and nobody can tell which class failed or where. The work runs on a thread created only for that click, so nothing further up sees the exception either. The catch is the only place where it can be recorded.

saveSettings has the same weakness in another shape. It wraps the failure in a RuntimeException built from a prefix and e.getMessage(), but does not pass e along. Whoever logs that exception sees a trace that starts at the wrapper, not at the point that refused the data. Passing e as the cause keeps the message identical character for character and restores the link. A caller can notice only that getCause() now returns something.

The most useful gap to close is in validateSettings. The host returns a CheckVmRestoreTargetStatus for a name and four resolved places, and that status is turned into a dialog. Once the dialog is dismissed, neither the status nor the combination that produced it remains. I want both on one log line, written straight after the check and before the branches pick their message, so every status is covered, including ones the branches do not recognise.

For the mechanism I use java.util.logging. The lines I am touching have no logger to reuse, only printStackTrace and dialogs, and the standard library needs no new dependency. The program probably has its own logging setup, and it still has to be checked that records from this framework end up in the same file. If they do not, a handler on the root logger is the place to bridge them, not this form. With the default configuration, records at INFO and above go to the error stream, so the setup trace stays where it lands today.

The levels need some thought, because a log that shouts about normal use is soon ignored. Picking two VMs, or a source of another type, is a legitimate choice, so those reasons go out at FINE and appear only when someone turns the level up. A missing inventory item and a failed popup are WARNING. A broken constructor is SEVERE. A rejection by the host is INFO, since a name clash is a routine answer that the user corrects, yet it is worth having by default.

An accepted check is FINE and the saved target is INFO. The wizard calls validateSettings and also saveSettings, so two INFO records for the same successful target would say little more than one. The save record is the better one to keep, because it states what was actually written into the existing location object. It comes after oldRestoreLoc.set, so it never claims a save that did not happen.

Both the validation record and the save record need the same description, so I put it in one private static helper, describeTarget, next to saveSettings. The alternative was to rely on the string form of VMwareRestoreLocation, but I do not know what that prints, and it could be no more than a class name and a hash. Spelling out the name and the four display paths gives a predictable line. A small companion returns "none" for a null location, so a log line can never fail on a missing place.

Take a concrete rejection. The name is web01, the inventory display path is DC/vm, the host is DC/esx1, the pool is DC/esx1/Resources, the storage is DC/ds1, and the status is VmExistsInDatastore. At present the user gets a dialog and no record is written. With the change the log also holds "vm=web01, inventory=DC/vm, hostCluster=DC/esx1, resourcePool=DC/esx1/Resources, storage=DC/ds1, status=VmExistsInDatastore" after the method prefix, assuming the status prints as its constant name. The dialog and the false result do not move.

Take a selection of two VMs as the second example. The present line compares size() with 1 and returns without a word. The new lines make the same comparison and return at the same point, but first write that 2 sources are selected instead of one. With an empty selection the text reads 0. In neither case does anything extra happen to the fields, because the record is the only statement put in front of the return.

I keep the order of effects in mind where a dialog is involved. In openSourcePanel I log before showMessage, since a modal dialog may hold the thread until the user closes it, and the record should carry the time of the failure. I also include subTitle, which is a key such as HOST_CLUSTER or STORAGE from the browse buttons, so the line tells which browse failed even when the message is null.

There are two costs to accept. The records contain VM names and inventory paths, which support needs, and they contain no credentials. The helper also calls getDisplayPath on targets that passed, where earlier only clash messages probably needed it. It is most likely a plain accessor, but I would confirm that it makes no call to the host before relying on it during every validation.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin a few things down. A null restore set, two sources and an unsupported type each give one FINE record with a distinct reason, and a missing inventory item gives one WARNING. A rejected target gives one INFO record containing the name and the status, while validateSettings still returns false. When saveSettings fails, the message keeps its saveToSettings prefix and getCause() returns the underlying exception. The comment on the constructor's catch says the failure is only printed, so that wording changes with the behaviour.

@@ -41,6 +41,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -50,6 +52,12 @@
 
 public class JRestoreVMwareAlternateLocationPanel extends JPanel implements RestorePanel
 {
+	/**
+	 * Receives the details that the dialogs leave out. Ordinary reasons for a disabled form are
+	 * logged at FINE, host rejections and saved targets at INFO, failures at WARNING or above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JRestoreVMwareAlternateLocationPanel.class.getName());
+	
 	/**
 	 * Window host used as the parent of the wait mask and as the channel for every error dialog
 	 * this panel shows.
@@ -127,9 +135,9 @@
 		}
 		catch(Exception e)
 		{
-			// A failure during setup is only printed, so construction still returns, possibly with
+			// A failure during setup is only logged, so construction still returns, possibly with
 			// some labels left at their English defaults.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "[JRestoreVMwareAlternateLocationPanel] Setup failed, the form may be incomplete", e);
 		}
 	}
 	
@@ -187,22 +195,42 @@
 		
 		// initialize the default target selection according to the restore selected source
 		RestoreSet set = restoreOption.getRestoreSet();
-	    // With no restore set, the form stays cleared and disabled.
-	    if (set == null) return;
+	    // With no restore set, the form stays cleared and disabled. Each early return below logs
+	    // its reason, because the disabled form looks the same in every case.
+	    if (set == null)
+	    {
+	    	LOGGER.fine("[JRestoreVMwareAlternateLocationPanel.disableFields] No default target: there is no restore set");
+	    	return;
+	    }
 	    ArrayList selectedSrc = set.getSelectedSrc();
 	    // Zero or several selected sources, for example two VMs picked, leave everything cleared,
 	    // because no single default target exists.
-	    if (selectedSrc.size() != 1) return;
+	    if (selectedSrc.size() != 1)
+	    {
+	    	LOGGER.fine("[JRestoreVMwareAlternateLocationPanel.disableFields] No default target: "
+	    		+ selectedSrc.size() + " sources are selected instead of one");
+	    	return;
+	    }
 	    
 	    RestoreFile source = (RestoreFile)selectedSrc.get(0);
 	    // Only Vm and VddkVm sources seed a default; any other extension type returns here with
 	    // the form disabled.
 	    if (!IConstants.Type.Vm.toString().equals(source.getExtType()) &&
 	    	!IConstants.Type.VddkVm.toString().equals(source.getExtType())) 
+	    {
+	    	LOGGER.fine("[JRestoreVMwareAlternateLocationPanel.disableFields] No default target: source "
+	    		+ source.getDisplayName() + " has unsupported type " + source.getExtType());
 	    	return;
+	    }
 	    
 	    VmInventoryItem inventoryItem = getVmHostContext();
-	    if (inventoryItem == null) return;
+	    if (inventoryItem == null)
+	    {
+	    	// Unlike the cases above, this one does not come from what the user selected.
+	    	LOGGER.warning("[JRestoreVMwareAlternateLocationPanel.disableFields] No default target: no inventory found for the host, source = "
+	    		+ source.getDisplayName());
+	    	return;
+	    }
 	    
 	    String vmName = source.getDisplayName();
 	    // The backed-up VM's display name becomes the suggested name for the restored VM.
@@ -272,6 +300,9 @@
     			}
 		    	catch(Exception e)
 		    	{
+		    		// Logged before the dialog, which shows only the message and may stay open for
+		    		// a while.
+		    		LOGGER.log(Level.WARNING, "[JRestoreVMwareAlternateLocationPanel.openSourcePanel] Cannot browse " + subTitle, e);
 		    		owner.showMessage(JOptionPane.ERROR_MESSAGE, e.getMessage());
 		    	}
     			finally
@@ -364,12 +395,38 @@
         {
 			// A problem surfaces as a RuntimeException whose message is the localized text after a
 			// fixed prefix. No dialog is shown here, unlike validateSettings.
-			throw new RuntimeException("[JRestoreVMwareAlternateLocationPanel.saveToSettings] "+e.getMessage());
+			throw new RuntimeException("[JRestoreVMwareAlternateLocationPanel.saveToSettings] "+e.getMessage(), e);
         }
 		
 		oldRestoreLoc.set(rs.getVmName(), rs.getInventoryLocation(),
 							rs.getHostCluster(), rs.getResourcePool(),
 							rs.getStorage());
+		LOGGER.info("[JRestoreVMwareAlternateLocationPanel.saveSettings] Restore target saved: " + describeTarget(rs));
+	}
+	
+	/**
+	 * Describes a restore target on one line for the log: the VM name followed by the display
+	 * paths of the four locations, for example "vm=web01, inventory=DC/vm, ...".
+	 */
+	private static String describeTarget(VMwareRestoreLocation target)
+	{
+		StringBuffer text = new StringBuffer();
+		
+		text.append("vm=").append(target.getVmName());
+		text.append(", inventory=").append(describePath(target.getInventoryLocation()));
+		text.append(", hostCluster=").append(describePath(target.getHostCluster()));
+		text.append(", resourcePool=").append(describePath(target.getResourcePool()));
+		text.append(", storage=").append(describePath(target.getStorage()));
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Gives "none" for a missing location, so that writing a log line never fails on it.
+	 */
+	private static String describePath(VmLocation location)
+	{
+		return location == null ? "none" : location.getDisplayPath();
 	}
 	
 	/**
@@ -404,6 +461,13 @@
 			// argument is passed as false.
 			CheckVmRestoreTargetStatus status = vmHost.checkRestoreTarget(vmName, rs.resolveInventory(vmHost), 
 				rs.resolveHostCluster(vmHost), rs.resolveResourcePool(vmHost), rs.resolveStorage(vmHost), false);
+			
+			// The dialogs below show at most one location, so the whole target is logged together
+			// with the status. An accepted target is logged at FINE only, as saving it logs it
+			// again.
+			Level level = CheckVmRestoreTargetStatus.NoError.equals(status) ? Level.FINE : Level.INFO;
+			LOGGER.log(level, "[JRestoreVMwareAlternateLocationPanel.validateSettings] Restore target checked: "
+				+ describeTarget(rs) + ", status=" + status);
 			
 			// Each remaining status maps to one message, and the three exists cases name the
 			// location where the VM name clashes.
